When location uploads fail on a child device, the stored diagnostics say only what the latest error was. They don't show when it happened or whether it is a one-off or a long run of failures, and a failure without a message leaves nothing readable. Record the time of the last failure and how many have occurred since the last successful send, keeping existing error text and calls as they are.

The two outcomes of an upload are recorded unevenly. markLocationSent stores a timestamp, while markLocationError stores only the text, cut to 500 characters. Someone diagnosing a silent device can read the last good send and an error string, but cannot tell whether that string is a minute or a day old, or whether it stands for one failure or fifty. There is also a blind spot: a null message is stored as an empty string, and getLastLocationError turns blank text into null, so that failure reads exactly like no failure at all.

I want two more facts stored next to the text: the time of the failure and a count of failures since the last success. I could instead substitute placeholder text when the message is blank, but that would change what getLastLocationError returns and still say nothing about time or repetition. Putting a timestamp inside the message would eat into the 500 characters and force readers to parse it. Separate keys leave the text alone. The time comes in as a second parameter defaulting to System.currentTimeMillis(), the same shape markLocationSent has, so a call passing only a message still compiles and a test can supply fixed times.

Take markLocationError(null, 5000) on an empty store. The present signature has no time argument, and the equivalent call leaves getLastLocationError at null with nothing else to read. Afterwards the text is still null, but the failure time reads 5000 and the count reads 1. If markLocationError("timeout", 9000) follows, the text is "timeout", the time 9000 and the count 2. A markLocationSent(12000) then stores the send time and takes away the text, the failure time and the count, so the time reads null and the count 0.

Both places that remove the error text have to remove the new values too, otherwise a success or clearRuntimeDiagnostics would leave a stale failure time behind. A device that already holds an error saved earlier has no time or count for it, so it reports null and 0 until the next failure; I prefer that to inventing values. The count is read and then written back, so two failures recorded at the same instant from different threads could be counted as one. For a diagnostic figure I accept that and add no locking. It still has to be checked that no caller passes null to markLocationError merely to blank the text, since that would now count as a failure.

Tests should pin down the null-message case, the count growing across consecutive failures, and the reset on a successful send. They should also cover clearRuntimeDiagnostics dropping the new values along with the old, and a message of 600 characters still coming back as its first 500.

@@ -48,17 +48,37 @@
         prefs.edit()
             .putLong(KEY_LAST_LOCATION_SENT_AT_MS, sentAtMs)
             .remove(KEY_LAST_LOCATION_ERROR)
+            .remove(KEY_LAST_LOCATION_ERROR_AT_MS)
+            .remove(KEY_LOCATION_FAILURE_COUNT)
             .apply()
     }
 
-    fun markLocationError(message: String?) {
+    /**
+     * The failure time and count are stored even when message is null or blank, so a failure
+     * without a description still leaves a trace.
+     */
+    fun markLocationError(message: String?, failedAtMs: Long = System.currentTimeMillis()) {
+        val previousFailures = getLocationFailureCount()
         prefs.edit()
             .putString(KEY_LAST_LOCATION_ERROR, message.orEmpty().take(500))
+            .putLong(KEY_LAST_LOCATION_ERROR_AT_MS, failedAtMs)
+            .putInt(KEY_LOCATION_FAILURE_COUNT, previousFailures + 1)
             .apply()
     }
 
     fun getLastLocationSentAtMs(): Long? = prefs.getLong(KEY_LAST_LOCATION_SENT_AT_MS, 0L).takeIf { it > 0L }
     fun getLastLocationError(): String? = prefs.getString(KEY_LAST_LOCATION_ERROR, null)?.takeIf { it.isNotBlank() }
+
+    /**
+     * Null when no failure is recorded since the last successful send, or when the stored error was
+     * saved before failure times were kept.
+     */
+    fun getLastLocationErrorAtMs(): Long? = prefs.getLong(KEY_LAST_LOCATION_ERROR_AT_MS, 0L).takeIf { it > 0L }
+
+    /**
+     * Number of failed uploads recorded since the last successful send.
+     */
+    fun getLocationFailureCount(): Int = prefs.getInt(KEY_LOCATION_FAILURE_COUNT, 0)
 
     /**
      * Unlike clear, this drops only the upload diagnostics and keeps the credentials and tracking
@@ -68,6 +88,8 @@
         prefs.edit()
             .remove(KEY_LAST_LOCATION_SENT_AT_MS)
             .remove(KEY_LAST_LOCATION_ERROR)
+            .remove(KEY_LAST_LOCATION_ERROR_AT_MS)
+            .remove(KEY_LOCATION_FAILURE_COUNT)
             .apply()
     }
 
@@ -84,5 +106,7 @@
         const val KEY_TRACKING_REQUESTED = "tracking_requested"
         const val KEY_LAST_LOCATION_SENT_AT_MS = "last_location_sent_at_ms"
         const val KEY_LAST_LOCATION_ERROR = "last_location_error"
+        const val KEY_LAST_LOCATION_ERROR_AT_MS = "last_location_error_at_ms"
+        const val KEY_LOCATION_FAILURE_COUNT = "location_failure_count"
     }
 }
